When someone taps an icon in the server icon picker, nothing shows which icon is being saved: every cell simply stops responding. If the save fails, the only sign is a line under the search field, above all the results, so a user who has scrolled down can easily miss it and cannot tell which icon it concerns. The tapped icon itself should show that it is being saved and, after a failure, that it failed and can be tapped again. The existing error line, the outline on the server's current icon and the way the screen is called should stay as they are.

A tap on a cell sets `saving` to true, clears `message` and launches `viewModel.selectIcon(icon)`. While that call runs, `enabled = !saving` turns off every cell in the same way, and `IconCell` receives nothing else that depends on the save. The tapped cell therefore looks exactly like its neighbours. The failure text mentions a download, so the wait is probably long enough to notice.

Failure is the weaker half. When `selectIcon` returns false, `message` becomes 图标下载失败, and that text is drawn under the search field. The header comment describes one lazy grid with the card first, then the search row, then one cell per result. Someone who has scrolled down to an icon has probably scrolled the search row away, so the cells become tappable again and nothing explains why the mark did not move. Even when the text can be seen, it does not say which icon failed.

The cause is that the screen remembers that a save runs and that one failed, but not for which icon. I replace `message` with `failedIcon` and add `savingIcon` next to it, both nullable `IconPackEntryItem` values. `message` only ever holds null or one fixed text, so a non-null `failedIcon` carries the same information and the error line can be derived from it. Keeping both would leave two values that have to be set and cleared together, and the line and the cell could then disagree.

`saving` has to remain separate. Its comment says that the clear action shares it with the cells, and a clear has no tapped icon. If I derived the disabled state from `savingIcon != null`, the cells would stay active during a clear. So `saving` still decides whether anything can be tapped, and `savingIcon` only decides which cell looks busy.

Another way would be to keep the text and make it easier to find, for instance by scrolling the grid back to the search row after a failure. That takes the user away from the icon they were looking at, and they would have to find it again to retry. Marking the cell puts the answer where the tap happened, and the cell's existing click is already the retry, so no extra button or callback is needed.

Each cell gets a small private enum value, `SaveMark`, with `NONE`, `SAVING` and `FAILED`. It is worked out by comparing `icon.id` with the ids of the two remembered icons. I compare ids and not names, because the comment above the grid items says that ids are unique while several results may share a name. Comparing object instances would be fragile too, since a new result list may hold new objects for the same icons. An icon that a new query filters out simply has no cell to mark, while the line under the field still shows the failure.

Take three results with ids a, b and c, where the user taps b and the save fails. Today all three cells look unchanged during the call, and afterwards only 图标下载失败 appears under the field. With the new lines, b has `SAVING` during the call, so its image is drawn at 0.4 alpha with the label 正在保存, while a and c have `NONE`. After the false result, b has `FAILED`: it gets an outline in `colors.error` and the label 点按重试, and the line under the field appears as before. If the user then taps c, `failedIcon` becomes null, so b loses its mark and the error line disappears while c shows 正在保存.

One overlap needs a decision: the failed icon may also be the server's current one, because a selected cell can be tapped like any other. The `primary` outline says what the server uses, and a failed save does not make that false, so `selected` wins the outline and the red label alone reports the failure. The label lies over the image inside the square box and not in the column below it. The name therefore stays readable, and a marked cell keeps the height of the others, so the grid does not jump when a save starts or ends.

After `selectIcon` returns, `savingIcon`, `saving` and possibly `failedIcon` are written without a suspension point between them, so there should be no frame in which the cell is neither busy nor failed. On success both icons are null, and the new outline still arrives with the next state. `show` keeps its parameters, so the calls from `MainScreen` and `RouteContent` compile as they are. The header comment names `message` and counts three flags, so it has to change as well.

A UI test should use a view model whose `selectIcon` can be held open and then made to return false. It should check that only the tapped cell shows 正在保存 while the call is held, that the same cell then shows 点按重试 together with the line under the field, and that a tap on another cell removes both. Two results with the same name and different ids are worth including, because only the tapped one may carry the label. A failed tap on the selected icon should keep the `primary` outline.

@@ -2,9 +2,10 @@
  * Builds a screen for choosing the icon of one server from the icons of imported packs, backed by
  * an IconViewModel that is loaded for the given serverId and read through its state flow. The
  * composable collects that state and lays out one lazy grid: a full-width card for the current
- * icon, a full-width search row, an optional hint row and then one cell per search result. Three
- * local flags hold UI-only state: saving disables the card's clear action and every cell while a
- * clear or select call runs, message holds the last save error, and expanded belongs to the search
+ * icon, a full-width search row, an optional hint row and then one cell per search result. Four
+ * local values hold UI-only state: saving disables the card's clear action and every cell while a
+ * clear or select call runs, savingIcon and failedIcon tell which cell to mark as being saved or
+ * as failed (failedIcon also shows the error line), and expanded belongs to the search
  * field. Taps only launch view-model calls; the new selection comes back through the state flow.
  */
 package unnamed
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -99,7 +101,10 @@
         var saving by remember { mutableStateOf(false) }
         // Cleared on each new icon tap and set only when selectIcon reports failure, so an old
         // error never sits next to a newer attempt.
-        var message by remember { mutableStateOf<String?>(null) }
+        var failedIcon by remember { mutableStateOf<IconPackEntryItem?>(null) }
+        // The tapped icon while its selectIcon call runs. A clear sets only saving, so no cell
+        // looks busy during it.
+        var savingIcon by remember { mutableStateOf<IconPackEntryItem?>(null) }
         var expanded by remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         val colors = MiuixTheme.colorScheme
@@ -167,7 +172,7 @@
                         )
                         // Shown under the field only while a selectIcon call has failed and no new
                         // tap has cleared it.
-                        message?.let { text -> Text(text, color = colors.error, style = MiuixTheme.textStyles.body2) }
+                        if (failedIcon != null) Text("图标下载失败", color = colors.error, style = MiuixTheme.textStyles.body2)
                     }
                 }
                 // While no icon matches: the first commit's hint line (no packs, a blank query, or no match).
@@ -182,15 +187,24 @@
                 // Lazy grid keys must be unique, so result ids may not repeat. Marking compares
                 // names instead, so every result whose name equals selectedIconName is outlined.
                 items(state.results, key = { it.id }) { icon ->
-                    IconCell(icon, selected = icon.name == state.selectedIconName, enabled = !saving) {
+                    // The save mark compares ids, so of several results with one name only the
+                    // tapped one carries it.
+                    val mark = when (icon.id) {
+                        savingIcon?.id -> SaveMark.SAVING
+                        failedIcon?.id -> SaveMark.FAILED
+                        else -> SaveMark.NONE
+                    }
+                    IconCell(icon, selected = icon.name == state.selectedIconName, mark = mark, enabled = !saving) {
                         saving = true
-                        message = null
+                        savingIcon = icon
+                        failedIcon = null
                         scope.launch {
                             // selectIcon's boolean tells whether the save worked. On true the grid
-                            // is left as it is, and the new mark arrives with the next state.
+                            // is left as it is, and the new outline arrives with the next state.
                             val saved = viewModel.selectIcon(icon)
+                            savingIcon = null
                             saving = false
-                            if (!saved) message = "图标下载失败"
+                            if (!saved) failedIcon = icon
                         }
                     }
                 }
@@ -230,15 +244,29 @@
         }
     }
 
-    /** One icon of a pack: the image over its name, outlined when it is the server's icon. */
+    /** How the last tap on a cell stands, with the label drawn over the cell's image. */
+    private enum class SaveMark(val label: String?) {
+        NONE(null),
+        SAVING("正在保存"),
+        FAILED("点按重试"),
+    }
+
+    /** One icon of a pack: the image over its name, outlined when it is the server's icon or its save failed. */
     @Composable
-    private fun IconCell(icon: IconPackEntryItem, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    private fun IconCell(icon: IconPackEntryItem, selected: Boolean, mark: SaveMark, enabled: Boolean, onClick: () -> Unit) {
         val colors = MiuixTheme.colorScheme
+        // The server's own icon keeps its outline even when saving it again failed; the label
+        // still tells about the failure.
+        val outline = when {
+            selected -> colors.primary
+            mark == SaveMark.FAILED -> colors.error
+            else -> null
+        }
         // clip comes first, so the border and the click ripple follow the rounded shape. padding
         // comes last, so the 6dp inset lies inside the clickable, outlined area.
         Column(
             Modifier.clip(RoundedCornerShape(12.dp))
-                .then(if (selected) Modifier.border(2.dp, colors.primary, RoundedCornerShape(12.dp)) else Modifier)
+                .then(if (outline != null) Modifier.border(2.dp, outline, RoundedCornerShape(12.dp)) else Modifier)
                 .clickable(enabled = enabled, onClick = onClick)
                 .padding(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -247,7 +275,19 @@
             // aspectRatio(1f) makes the image square from the cell's width. A 159dp cell minus 6dp
             // padding on each side gives a 147dp square.
             Box(Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp)).background(colors.surfaceContainerHigh)) {
-                AsyncImage(model = icon.iconUrl, contentDescription = icon.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                val imageAlpha = if (mark == SaveMark.SAVING) 0.4f else 1f
+                AsyncImage(model = icon.iconUrl, contentDescription = icon.name, modifier = Modifier.fillMaxSize().alpha(imageAlpha), contentScale = ContentScale.Fit)
+                // The label lies over the image, so a marked cell is as high as the others.
+                mark.label?.let { label ->
+                    Text(
+                        label,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp)
+                            .clip(RoundedCornerShape(8.dp)).background(colors.surface).padding(horizontal = 8.dp, vertical = 2.dp),
+                        color = if (mark == SaveMark.FAILED) colors.error else colors.onSurface,
+                        style = MiuixTheme.textStyles.footnote1,
+                        maxLines = 1,
+                    )
+                }
             }
             // Long names are cut to one line with an ellipsis, so every cell keeps the same
             // height.
